A script comparison can only produce its old and new images once. If the images are generated again, say to another location, the comparison still reports the file names from the first run. Let images be generated repeatedly, always reporting the pair from the latest successful run. If a run fails, keep the previous pair; if no run has succeeded yet, neither name should be available.

The image helper records file names by adding to createdPath, a list made once in the constructor and only ever grown by createImages. The old version's name is expected at index 0 and the new one's at index 1, and the comment on the field says outright that a second call appends two more names while the getters keep returning the first pair. So the helper holds everything needed to draw again, both models and the services, but its bookkeeping assumes a single run.

Take a first run that yields a-old.png and a-new.png, and a second that yields b-old.png and b-new.png. Today the list ends as a-old.png, a-new.png, b-old.png, b-new.png, so positions 0 and 1 still give the first pair. A retry after a failure is worse. If the first run returns a-old.png and then throws while drawing the new version, the list holds one entry; a successful second run makes it a-old.png, b-old.png, b-new.png, and position 1 now presents an image of the old script as the new one.

Clearing the list at the top of createImages would fix the plain repeat, but a failed second run would then throw away a pair that was still good. I prefer to draw both images first, hold the two returned names in locals, and only then clear the list and add them. With that order the first example ends as b-old.png, b-new.png, and so does the retry, because the failed run leaves nothing behind. If the second run fails instead, a-old.png and a-new.png stay in place. Assigning a fresh list each time would also work, but it means giving up the final field for no gain here. The order of drawing, old then new, stays as it is, and so does the exception passed to the caller.

One visible difference comes with this. When the very first run fails on the new version, the old version's name is readable today; afterwards the list is still empty, so asking for either name throws IndexOutOfBoundsException, as it does before any run. I think that is right, since half a pair is of no use to a comparison. ScriptComparator obtains its result through ScriptDiffInfoBuilder.build, whose signature I leave alone. Whether anything reads the old name after a failure still has to be checked, though it is probably not the case. Files written by earlier or failed runs are not removed; only the recorded names change.

The field comment has to change, since its last sentence becomes false, and createImages deserves a comment stating the repeat and failure rules. A test should pin down three things: two successful runs report the second pair, a failure on the new version after a good run keeps the earlier pair, and a failed first run followed by a good one reports exactly the good run's names in old, new order.

@@ -109,9 +109,9 @@
 
         /**
          * Index 0 holds the old version's image name and index 1 the new one's. The list is empty
-         * until createImages has run, so the getters throw IndexOutOfBoundsException if called
-         * first. A second createImages call appends two more names, while the getters keep
-         * returning the first pair.
+         * until createImages has succeeded once, so the getters throw IndexOutOfBoundsException if
+         * called before that. Each further successful createImages call replaces both names, so the
+         * list never holds more than one pair.
          */
         private final List<String> createdPath;
 
@@ -122,10 +122,21 @@
             createdPath = new ArrayList<>();
         }
 
+        /**
+         * May be called repeatedly, for example to write the images to another location. The names
+         * are recorded only after both images have been created, so a failed run keeps the pair of
+         * the last successful one. Image files written by earlier runs are not deleted.
+         */
         @Override
         public void createImages(List<Path> paths) throws Exception {
-            createdPath.add(ScriptDocumentGenerator.printScriptImageForScriptDiff(services, oldVersion, paths.get(0).toString()));
-            createdPath.add(ScriptDocumentGenerator.printScriptImageForScriptDiff(services, newVersion, paths.get(1).toString()));
+            String oldVersionFileName = ScriptDocumentGenerator.printScriptImageForScriptDiff(
+                    services, oldVersion, paths.get(0).toString());
+            String newVersionFileName = ScriptDocumentGenerator.printScriptImageForScriptDiff(
+                    services, newVersion, paths.get(1).toString());
+
+            createdPath.clear();
+            createdPath.add(oldVersionFileName);
+            createdPath.add(newVersionFileName);
         }
 
         @Override
